An ID token handed to the ATI tracking service before init is thrown away. A consenting user then stays untracked until someone passes the token again, and nothing signals the loss. The order of init and setIdToken should not matter: the last token given must count once init has run, also when init runs again. Until then tracking stays off, and a null token must still clear an earlier one.

Today setIdToken does useful work only when parameters is non-null, and parameters is created in init. If the token comes first, the else branch sets isEnabled to false and the token itself is kept nowhere. When init runs afterwards it builds a fresh AtiParameters from the configuration and never looks at a token, so isEnabled stays false. The service is constructed without arguments, so there is always a window between construction and init in which a login can deliver the token.

The same init has a second side to it. If it runs again later, the new AtiParameters starts without any token, while isEnabled keeps the value from the previous one. The service then claims to be enabled for a user its parameters probably know nothing about. Both cases have one cause: the token lives only inside an object that init replaces.

So I keep the last token in a field of the service and let init apply it to the parameters it has just created. The file already treats the failure listener this way, passing it on in init in case it was set earlier. Demanding that callers invoke setIdToken again after init would leave the trap in place, and setting isEnabled from the token before init would be worse, because the service would report itself enabled with no parameters behind it. Handing over the token and working out isEnabled belong together, so they go into one small private method used from both setIdToken and init.

Take a token for which PermissionHelper.isAtiTrackingEnabled returns true, given before init. Under the present lines isEnabled is false after setIdToken and still false after init. With the new lines it is false after setIdToken, and becomes true during init, when the parameters also receive the token. Now take that token followed by null, both before init. Null overwrites the kept token, init finds nothing to apply, and isEnabled remains false, so a user who has logged out is not brought back. A token given after init goes through the same two calls as now, with the same result, and null after init is still passed on to both of them.

In init I apply the token only when it is non-null. With no token ever given, PermissionHelper is not asked about null at that point and isEnabled keeps its default of false. The comment on isEnabled and the one in setIdToken both describe the old ordering rule, so they have to change too. A test should pin down the consenting token before init, including that isEnabled is false in between, then a non-consenting token before init, a token replaced by null before init, and a second init after a consenting token, where the new parameters should carry that token. The ordinary order, init first and token second, deserves a case as well so that it stays as it is.

@@ -54,9 +54,15 @@
    */
   private boolean isStarted;
   /**
-   * Set only by setIdToken, so it stays false until a token is given after init.
+   * Worked out from the last token by applyIdToken; it stays false until init has run and a token
+   * has been given, in either order.
    */
   private boolean isEnabled;
+  /**
+   * The token last given to setIdToken, or null. Kept so that init can apply a token that arrived
+   * before it, and pass the token on to the parameters it creates anew.
+   */
+  private IdToken idToken;
 
   private AtiFinishedListener onFinishedListener;
   private AtiFailureListener onFailedListener;
@@ -79,6 +85,11 @@
   public void init(AtiConfiguration configuration) {
     this.configuration = configuration;
     this.parameters = new AtiParameters(configuration);
+    // The new parameters know no token yet, so one given earlier is applied here; without a token
+    // isEnabled is left as it is.
+    if (idToken != null) {
+      applyIdToken();
+    }
     // Storage is bounded by item count and age taken from the configuration; the failure listener
     // is passed on here in case setOnFailedListener ran before init.
     this.storage = new AtiHitStorage(configuration.getMaxNumberOfItemsInQueue(), configuration.getMaxLocalStorageTime());
@@ -99,14 +110,23 @@
 
   @Override
   public void setIdToken(IdToken idToken) {
-    // Before init there are no parameters, so tracking stays off even for a consenting user until
-    // setIdToken is called again after init.
+    // Before init there are no parameters, so tracking stays off and the token is only kept for
+    // init to apply. A null token replaces an earlier one, which init then no longer applies.
+    this.idToken = idToken;
     if (parameters != null) {
-      parameters.setIdToken(idToken);
-      isEnabled = PermissionHelper.isAtiTrackingEnabled(idToken);
+      applyIdToken();
     } else {
       isEnabled = false;
     }
+  }
+
+  /**
+   * Hands the kept token to the parameters and works out from it whether tracking is allowed. Must
+   * only be called once the parameters exist.
+   */
+  private void applyIdToken() {
+    parameters.setIdToken(idToken);
+    isEnabled = PermissionHelper.isAtiTrackingEnabled(idToken);
   }
 
   @Override
